Each call to method1 goes to standard output fifteen separate times to emit a short, fixed run of numbers. Every trip pays again for the stream's locking and text handling, which adds up if the method is called often. method1 should reach System.out only once per call. The text must stay exactly the same: the same fifteen values in the same order, one per line, with the platform's line ending after each, including the last. Only method1 is in scope; the other methods keep printing line by line. Comments describing how output is written should remain accurate.

method1 declares x1, prints it, declares x2, prints it, and so on up to x15. The arithmetic is nothing: every value is a literal. All of the cost is in the fifteen calls to System.out.println, each of which converts one int to text, enters the shared stream, writes a few characters and a line ending, and leaves again. When standard output flushes on println, as it usually does, each of those calls probably also ends in its own small write to the underlying descriptor.

Nothing in the method needs those lines to go out one at a time. There is no input, no waiting and no branch between the first print and the last, so nobody can act on x1 before x15 is ready. That makes it safe to collect the text in memory and hand it over once. I use a local StringBuilder, append each value where it is printed today, and finish with a single println.

I considered wrapping System.out in a buffered writer, but that adds an encoder and a second buffer, and needs an explicit flush that is easy to forget. Holding the stream's lock around the existing calls would save little, since the fifteen conversions and writes would all remain. One precomputed string constant would be quicker still, but it would have to take the line separator into account and would discard the x1 to x15 sequence that the comments explain. The builder keeps that sequence readable and every literal in its place.

Line endings are the detail to get right. println ends a line with the platform separator, so I append System.lineSeparator() rather than a hard-coded newline. Only the first fourteen values get it from me; x15 is appended bare and the closing println supplies the last one. Finishing with println rather than print also keeps the flush-on-println behaviour at the end of the output, whatever the separator is.

Concretely, take a call where the separator is a single newline. Today the first println writes 136338 and a newline, the second 236338 and a newline, and after fifteen calls the stream has received 96 digits and 15 newlines, 111 characters. With the builder, it holds 96 digits and 14 newlines, 110 characters, when println is reached, and println adds the final one, giving the same 111. With a two-character separator both forms give 126, and the builder itself peaks at 124. An initial capacity of 128 therefore covers either case without growing. Appending an int yields the same decimal text as printing it, so 1036338 still comes out as 1036338, with no grouping or padding.

Two differences can be noticed, though not in the text. The lines now arrive together at the end of the call instead of one after another, and a replacement stream that counts or overrides println(int) sees one println of an object instead of fifteen of ints. Anything that captures the bytes gets the same content. Overlapping calls should also find fewer points at which to interleave with method1's lines, which is harmless.

Several comments have to follow the code. The header says each method prints every value immediately, which stops being true of method1, so it now separates method1 from the rest. The Javadoc on method1 speaks of fifteen println calls, and the comment beside x1 says each value is printed before the next is declared; both change to match. The note on method5 speaks of all calls mixing between lines, so I narrow it to that method's own line-by-line output. I leave the other methods' output alone because the request is limited to method1.

A test should redirect System.out to a byte buffer, call method1, and compare the whole captured string with the fifteen values joined by System.lineSeparator() plus one trailing separator. That pins the order, the final line ending and the absence of an extra blank line. A second check could install a PrintStream subclass that counts println calls and expect exactly one, so that the saving does not quietly disappear later.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integer runs to standard output from a Spring component whose eight public
- * methods take no arguments. Each method assigns fifteen int locals, x1 to x15, in turn and prints
- * each one immediately, giving fifteen lines per call. With no fields and no return values, the
+ * methods take no arguments. Each method assigns fifteen int locals, x1 to x15, in turn and writes
+ * one line for each, giving fifteen lines per call. method1 gathers its lines and writes them with
+ * one println; the others print each value immediately. With no fields and no return values, the
  * methods neither share data nor depend on one another. Every method prints the same values in the
  * same order.
  */
@@ -16,47 +17,51 @@
 @Component
 class DrillClass36338 {
     /**
-     * Has no parameters and returns void; the fifteen println calls on System.out are its entire
-     * effect.
+     * Has no parameters and returns void; a single println on System.out, carrying all fifteen
+     * lines, is its entire effect.
      */
     public void method1() {
+        String eol = System.lineSeparator();
+        // Room for the 96 digits and fourteen separators of up to two characters each.
+        StringBuilder lines = new StringBuilder(128);
         // Each xk equals k * 100000 + 36338; for k = 1 that gives 136338.
         int x1 = 136338;
-        // Each value is printed before the next one is declared, so x1 always appears first and
+        // Each value is appended before the next one is declared, so x1 always appears first and
         // x15 last.
-        System.out.println(x1);
-        int x2 = 236338;
-        System.out.println(x2);
-        int x3 = 336338;
-        System.out.println(x3);
-        int x4 = 436338;
-        System.out.println(x4);
-        int x5 = 536338;
-        System.out.println(x5);
-        int x6 = 636338;
-        System.out.println(x6);
-        int x7 = 736338;
-        System.out.println(x7);
-        int x8 = 836338;
-        System.out.println(x8);
-        int x9 = 936338;
-        System.out.println(x9);
+        lines.append(x1).append(eol);
+        int x2 = 236338;
+        lines.append(x2).append(eol);
+        int x3 = 336338;
+        lines.append(x3).append(eol);
+        int x4 = 436338;
+        lines.append(x4).append(eol);
+        int x5 = 536338;
+        lines.append(x5).append(eol);
+        int x6 = 636338;
+        lines.append(x6).append(eol);
+        int x7 = 736338;
+        lines.append(x7).append(eol);
+        int x8 = 836338;
+        lines.append(x8).append(eol);
+        int x9 = 936338;
+        lines.append(x9).append(eol);
         // The tenth value is the first with seven digits: 10 * 100000 + 36338 = 1036338. That is
         // well within int range, so there is no overflow.
         int x10 = 1036338;
-        System.out.println(x10);
-        int x11 = 1136338;
-        System.out.println(x11);
-        int x12 = 1236338;
-        System.out.println(x12);
-        int x13 = 1336338;
-        System.out.println(x13);
-        int x14 = 1436338;
-        System.out.println(x14);
-        // Largest value in the run, 15 * 100000 + 36338 = 1536338; the method ends after printing
-        // it.
-        int x15 = 1536338;
-        System.out.println(x15);
+        lines.append(x10).append(eol);
+        int x11 = 1136338;
+        lines.append(x11).append(eol);
+        int x12 = 1236338;
+        lines.append(x12).append(eol);
+        int x13 = 1336338;
+        lines.append(x13).append(eol);
+        int x14 = 1436338;
+        lines.append(x14).append(eol);
+        // Largest value in the run, 15 * 100000 + 36338 = 1536338; the println below supplies its
+        // line ending.
+        int x15 = 1536338;
+        lines.append(x15);
+        System.out.println(lines);
     }
 
     /**
@@ -171,8 +176,8 @@
     }
 
     /**
-     * All calls write to the shared System.out, so output from overlapping calls on different
-     * threads may mix between lines.
+     * Prints line by line to the shared System.out, so output from overlapping calls on different
+     * threads may mix between this method's lines.
      */
     public void method5() {
         int x1 = 136338;
